The study rate of a finished course arrives only as raw text, so every screen that wants to show or compare progress has to parse it and cope with null, blanks or a trailing percent sign. The record should offer the rate as a number.

Right now `study_rate` is a plain String field marked 学习度. `setStudy_rate` stores whatever it is given, and `getStudy_rate` returns that text unchanged. The class is filled by Gson, and the certificate screens consume lists of it. Any caller that wants to draw a progress bar, sort by progress or check a threshold has to parse the string itself. That is easy to get wrong. `Float.parseFloat` throws on null-safe paths that forget the null check, on an empty string, and on a value such as "85%".

I want one numeric accessor on the bean, next to the raw getter, so the parsing rule lives in one place. The raw getter and setter stay exactly as they are. Gson maps fields, not methods, so the JSON mapping does not change, and existing callers still get the same String back. I am not changing the field's type to a number. That would alter what Gson accepts from the server and would break `getStudy_rate` for current callers.

The rule I choose is this. Null gives 0. Surrounding spaces are trimmed, and one trailing "%" is dropped. Anything that still does not parse gives 0, and so do NaN and infinite results, which `Float.parseFloat` would otherwise accept from the words "NaN" or "Infinity". Some examples: "85" gives 85.0. " 85% " gives 85.0 under the new method, while today the caller gets " 85% " and a naive parse throws. An empty string, "abc" or null all give 0.0. I do not clamp to a range, because the lines here do not say whether the rate is a fraction or a percentage.

The bean is Serializable without a declared serialVersionUID. Adding a public method changes the computed value. That only matters if old serialized copies are read back, and the bean is probably only handed between screens within one run. A test should cover null, empty, "85", "85%", " 12.5 % ", "abc" and "NaN".

@@ -31,6 +31,9 @@
     private String last_date;
     private String study_times;
     private String study_type;
+    /**
+     * Kept as the text received; getStudyRateValue() gives it as a number.
+     */
     private String study_rate; //学习度
     /**
      * id and course_id are set independently, and nothing here keeps them consistent.
@@ -158,6 +161,26 @@
         return study_rate;
     }
 
+    /**
+     * Returns the study rate as a number, ignoring surrounding spaces and one trailing percent
+     * sign. Returns 0 when the rate is null, empty, not a number, NaN or infinite.
+     */
+    public float getStudyRateValue() {
+        if (study_rate == null) {
+            return 0f;
+        }
+        String text = study_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getId() {
         return id;
     }
